The union home test switches from the in-school side to the other side only once. Nothing checks that a second switch brings back the in-school articles and menu, or that "all" then lists that side again. A toggle stuck on one side would pass unnoticed.

Today the union home test waits for 教学案例 on the in-school side and clicks tv_organization once. It then sees 校外联盟新成员加入 replace that article and checks that the full list under R.id.all holds only the out-of-school article. After that it uses the menu for the excellent teachers and stops. So the test proves the switch works in one direction only. A home screen that can only move away from the in-school side, or that keeps stale out-of-school data after switching back, passes today.

The comment in that test already says home stays usable after follow, so the natural place for the new check is the end of the test. At that point home is still on the other side. A second tv_organization click should bring the in-school article back and drop the out-of-school one. The menu item 教学案例, which the test waited for at the start, should show again. I also want to open the full list from this side. That shows the side chosen by the second switch reaches UnionDynamicActivity, not just the first one. Writing a separate test would mean repeating openUnionEntry(0) and the first switch just to get to the same state, so I extend this test instead.

Take the article 联盟教师研修活动圆满结束 after the second click. Under the present lines nothing checks it, because the test ends while 校外联盟新成员加入 is shown. Under the new lines, waitFor must find it and 校外联盟新成员加入 must be gone. The second UnionDynamicActivity must then show the in-school article and not the out-of-school one. Screens.follow probably takes the next started activity, so following UnionDynamicActivity a second time should give the new screen and not the earlier one. Opening TeacherExcellentActivity in between should not matter to that.

The file's header comment describes the test as switching sides once and checking that articles swap. I reword it to say the test switches there and back and checks that the full article list swaps too. All existing checks stay as they are.

@@ -3,7 +3,8 @@
  * out. Most tests enter through openUnionEntry, which opens the union list from MainActivity's
  * 教育联盟 tile and taps the image of the row at a position: 0 leads to the union home, 1 to the
  * institutions' union, 2 to the member list and 5 to a live's vote results. The union home test
- * switches sides with tv_organization and checks that articles swap. Two tests build their screen
+ * switches sides with tv_organization and back again, checking each time that the articles and
+ * the full article list swap. Two tests build their screen
  * directly (the institution list with type 3) or search by phone, checking a toast or the
  * WebActivity intent that the app starts.
  */
@@ -122,6 +123,18 @@
         // 何静 is not among the excellent teachers, though the member list in another test shows
         // her.
         assertFalse(Screens.shows(teachers, "姓名：何静"));
+
+        // A second tv_organization click returns the home to the in-school side: its article and
+        // its 教学案例 menu come back, and the other side's article is gone from the home and from
+        // the full article list opened anew.
+        home.findViewById(R.id.tv_organization).performClick();
+        Screens.waitFor(home, "联盟教师研修活动圆满结束");
+        assertTrue(Screens.shows(home, "教学案例"));
+        assertFalse(Screens.shows(home, "校外联盟新成员加入"));
+        home.findViewById(R.id.all).performClick();
+        UnionDynamicActivity inSchool = Screens.follow(UnionDynamicActivity.class);
+        Screens.waitFor(inSchool, "联盟教师研修活动圆满结束");
+        assertFalse(Screens.shows(inSchool, "校外联盟新成员加入"));
     }
 
     @Test
